When a failure arrives wrapped in a generic exception, such as a runtime exception around a SQLException or an InfrastructureException around a driver error, the detail text in the reply and in the action log shows only the outer exception's class and message. The wrapped cause, including its SQL error code and state, is dropped, so support staff cannot see the real reason. The detail text should also list each cause wrapped inside such exceptions, outermost first, with SQL causes written the same way as today. The listing must stop safely on a cyclic or very deep cause chain. The message, the exception type and the stored cause must not change.

Today buildExceptionString rethrows the stored cause and lets the catch clauses pick a rendering by runtime type. Most clauses know something about their type: the SQLException clause writes one line per linked next exception with error code and SQL state, and the two Hibernate clauses write the SQL text and then the chained SQLException lines. But the last clause, the catch of Throwable, and the InfrastructureException clause only describe the exception they receive. The generic one writes "[" plus the simple class name plus "]-msg:", the message, ",str:" and toString; the infrastructure one writes its message and nothing else. Nothing looks at getCause in either.

That matters because in a service layer the interesting exception is very often wrapped. A DAO or a transaction helper throws a RuntimeException, or the infrastructure code throws an InfrastructureException, and the SQLException that says which constraint failed sits one or two levels down. Take new RuntimeException("save failed", new SQLException("dup", "23000", 1062)). Today the detail is "[RuntimeException]-msg:save failed,str:java.lang.RuntimeException: save failed" and the code 1062 and state 23000 appear nowhere. This text is what getXml writes into INFODETAIL, or after msgSplitFlag in the old layout, and what getString hands to the action log, so the information is simply lost.

The wanted behaviour is that these two branches append one line per wrapped cause, outermost first, each labelled "[Caused by]". With the new lines the same input gives the old text followed by "\n[Caused by][SQLException]-sqlErrorCode:1062,SQLState:23000,localizedMessage:dup". A second example: new RuntimeException(new IllegalArgumentException("x")) keeps its existing first part, "[RuntimeException]-msg:java.lang.IllegalArgumentException: x,str:java.lang.RuntimeException: java.lang.IllegalArgumentException: x", and then gains "\n[Caused by][IllegalArgumentException]-msg:x". An exception without a cause, like the IllegalStateException the existing test builds, produces exactly the same text as before because the cause listing is empty.

The obvious way the code itself suggests is to recurse: call buildExceptionString on each cause and append the result, the way the InvocationTargetException clause already recurses on its target. I am not doing that, because buildExceptionString is not a pure function. The AppException clause appends to erMsg, adopts the AppException's type and replaces eObject with the inner cause; the InvocationTargetException clause overwrites erMsg, eObject and execptionType from a wrapped WebServiceException; nearly every clause calls setExecptionType. Recursing over a cause chain would let a deep AppException rewrite the reply's MSG text and INFOTYPE, or change what a later getErrorObjectMsg call renders. Listing causes must be read-only, so it gets its own static helpers that touch no instance state at all.

The other tempting shortcut is to append a printed stack trace. That floods the reply with frames, and it would still not give the SQL error code and state in the format the SQL clauses already use. Instead each cause gets a short, type-aware description: a SQLException cause is written with the same lines as the top-level SQLException clause, a Hibernate JDBCException cause adds its SQL text, and anything else gets "[" plus simple class name plus "]-msg:" plus message, mirroring the style of the generic clause.

To write a SQLException cause the same way as the top-level clause, the per-line SQL formatting has to live in one place. The SQLException clause, the SQLGrammarException clause and the JDBCException clause each carry their own copy of the loop over getNextException. I pull that loop into a static helper that takes the first exception and a prefix and returns one line per exception, each ending in "\n", and an empty string for null. The SQLException clause passes "[SQLException]-" and the two Hibernate clauses pass an empty prefix. That reproduces their current text exactly: the do-while in the SQLException clause only differed from a plain while because the first exception is never null there, and the Hibernate clauses already used a null-checked while. The comment about the do-while becomes false, so it is rewritten to describe the shared helper. For a cause, the helper's final newline is cut off so every "[Caused by]" entry starts on its own line without leaving a blank line; a non-null SQLException always yields at least one line, so the cut is safe. Further next exceptions of a SQLException cause follow on their own lines without the label, which reads naturally as part of the same cause.

Which branches get the listing is deliberate. The generic Throwable clause and the InfrastructureException clause are two of the clauses that currently throw the cause away. The AppException clause already writes the inner cause's message and swaps eObject, and changing that would change what a second rendering produces. The SQL clauses have their own chain through getNextException. The InvocationTargetException clause already unwraps its target, and the LcException clause uses the exception's own error text. Leaving those alone keeps every output that does not involve a wrapped cause byte for byte as it is.

Edge cases in walking getCause: Throwable refuses only a direct self-cause, so a chain like a to b to a can still be built with initCause, and a naive loop would never end. The walk keeps an identity set seeded with the outer exception and stops as soon as a cause is already in it. Identity matters because some exceptions override equals. The set comes from Collections.newSetFromMap over an IdentityHashMap with explicit type arguments, which needs the java.util imports for Collections, IdentityHashMap and Set. Deep chains are bounded too: after MAX_CAUSE_DEPTH, set to 8, listed causes, a remaining cause is summarised in a single "[Caused by]...(more causes omitted)" line instead of being written out, so a pathological chain cannot blow up the XML reply or the log line. If the chain ends or loops exactly at the limit, no summary line is written.

A cause whose own getMessage is null is written as "msg:null", which is what the generic clause already does for a null message, so the style stays consistent. A JDBCException cause is also listed when Hibernate exceptions sit inside a generic wrapper; its SQLException is normally its cause as well, so the walk reaches it next and writes the code and state on the following entry. A RuntimeException built from only a cause repeats the cause's toString in its own message. That duplication already exists in the first part and is harmless.

Nothing about the reply structure changes. getXml still escapes the detail through fillTag or escape, so angle brackets or ampersands inside a cause's message stay text, and the newlines between entries are ordinary character data in INFODETAIL or after msgSplitFlag. getString still builds its text from getErrorObjectMsg, so the action log line gains the cause entries in the same order. The exception type stays ERROR for both branches, erMsg is untouched, and eObject is not replaced by anything in the listing, so getMessage, MSG and INFOTYPE are unchanged.

The header comment of the class says buildExceptionString turns the cause into detail text according to its type; it gets a clause saying that for an InfrastructureException or an otherwise unrecognised throwable the wrapped causes are listed as well. The comment on the generic clause is extended the same way, and the new helpers get comments that state they are read-only and how the walk ends, since that is the property a future maintainer could break by switching to recursion.

A test should pin several things. A RuntimeException wrapping a SQLException with known code, state and message must produce the old first part followed by exactly the "[Caused by][SQLException]-..." line. An InfrastructureException with a cause must show that cause. An exception without a cause must produce the same detail and XML as before, which the existing IllegalStateException case in the test class already covers. A two-element cycle built with initCause must terminate and list the other exception once. A chain longer than eight must end with the omission line. And after getXml, getMessage and the exception type must be what they were before rendering, proving the listing does not leak into instance state.

Finally, the existing SQLException, SQLGrammarException and JDBCException outputs must stay identical after the shared formatting helper replaces the three loops; a test that feeds a SQLException with one next exception and checks both lines with their "[SQLException]-" prefix guards that refactoring.

@@ -1,8 +1,10 @@
 /*
  * Carries a web-service failure message, an optional cause and an action id, and renders them as
  * plain text or as an XML reply. buildExceptionString turns the cause into detail text according
- * to its type. While doing so it may set the inherited exception type, append to erMsg, or swap
- * the stored cause for an inner one. getString and getXml both build that detail through
+ * to its type; for an InfrastructureException or an otherwise unrecognised throwable it also lists
+ * the causes wrapped inside it, one per line. While doing so it may set the inherited exception
+ * type, append to erMsg, or swap the stored cause for an inner one; listing wrapped causes changes
+ * none of these. getString and getXml both build that detail through
  * getErrorObjectMsg, and getXml picks its layout from the flag that FuncMappingsParser loads.
  */
 package com.garvalor.hap.webservice.exception;
@@ -15,6 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.hibernate.JDBCException;
 import org.hibernate.exception.SQLGrammarException;
@@ -31,6 +36,16 @@
 	private Throwable eObject;
 
 	public static final String msgSplitFlag = "[msgEnd]";
+
+	/**
+	 * Label written at the start of each wrapped cause listed after an exception's own description.
+	 */
+	private static final String causeFlag = "[Caused by]";
+
+	/**
+	 * Most wrapped causes listed for one exception; a deeper cause is summarised in one line.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	private String actionid;
 
@@ -102,14 +117,8 @@
 			}
 		} catch (SQLException sqle) {
 			this.setExecptionType(ERROR);
-			SQLException ee = sqle;
-			// A do-while is used because the first exception always gets a line, and each linked
-			// next exception adds one more.
-			do {
-				rt += "[SQLException]-sqlErrorCode:" + ee.getErrorCode() + ",SQLState:" + ee.getSQLState()
-						+ ",localizedMessage:" + ee.getLocalizedMessage() + "\n";
-				ee = ee.getNextException();
-			} while (ee != null);
+			// The first exception always gets a line, and each linked next exception adds one more.
+			rt += sqlChainLines(sqle, "[SQLException]-");
 		} catch (SQLGrammarException sqlge) {
 			// This clause must stay before the JDBCException one, because Hibernate's
 			// SQLGrammarException extends JDBCException.
@@ -117,29 +126,19 @@
 			rt += "[SQLGrammarException]-sql:" + sqlge.getSQL() + "\n";
 			rt += "sqlErrorCode:" + sqlge.getErrorCode() + ",SQLState:" + sqlge.getSQLState() + ",localizedMessage:"
 					+ sqlge.getLocalizedMessage() + "\n";
-			SQLException ee = sqlge.getSQLException();
-			while (ee != null) {
-				rt += "sqlErrorCode:" + ee.getErrorCode() + ",SQLState:" + ee.getSQLState() + ",localizedMessage:"
-						+ ee.getLocalizedMessage() + "\n";
-				ee = ee.getNextException();
-			}
+			rt += sqlChainLines(sqlge.getSQLException(), "");
 		} catch (JDBCException sqlge) {
 			this.setExecptionType(ERROR);
 			rt += "[JDBCException]sql:" + sqlge.getSQL() + "\n";
 			rt += "sqlErrorCode:" + sqlge.getErrorCode() + ",SQLState:" + sqlge.getSQLState() + ",localizedMessage:"
 					+ sqlge.getLocalizedMessage() + "\n";
-			SQLException ee = sqlge.getSQLException();
-			while (ee != null) {
-				rt += "sqlErrorCode:" + ee.getErrorCode() + ",SQLState:" + ee.getSQLState() + ",localizedMessage:"
-						+ ee.getLocalizedMessage() + "\n";
-				ee = ee.getNextException();
-			}
+			rt += sqlChainLines(sqlge.getSQLException(), "");
 		} catch (ClassNotFoundException ce) {
 			this.setExecptionType(ERROR);
 			rt = "[ClassNotFoundException]-msg:找不到对应的类," + ce.getMessage() + "," + ce.getLocalizedMessage() + "," + ce.toString();
 		} catch (InfrastructureException ife) {
 			this.setExecptionType(ERROR);
-			rt = "[InfrastructureException]-msg:" + ife.getMessage();
+			rt = "[InfrastructureException]-msg:" + ife.getMessage() + describeCauses(ife);
 		} catch (InvocationTargetException ite) {
 			// A WebServiceException target hands over its message, cause and type, and that cause
 			// is then rendered through getErrorObjectMsg. Any other target is rendered by
@@ -159,9 +158,76 @@
 
 		} catch (Throwable ee) {
 			// Any remaining throwable, including runtime exceptions and errors, is marked ERROR
-			// and described by its simple class name, message and toString.
-			this.setExecptionType(ERROR);
-			rt = "[" + ee.getClass().getSimpleName() + "]-msg:" + ee.getMessage() + ",str:" + ee.toString();
+			// and described by its simple class name, message and toString, followed by one line
+			// for each cause wrapped inside it.
+			this.setExecptionType(ERROR);
+			rt = "[" + ee.getClass().getSimpleName() + "]-msg:" + ee.getMessage() + ",str:" + ee.toString()
+					+ describeCauses(ee);
+		}
+		return rt;
+	}
+
+	/**
+	 * Lists the causes wrapped inside an exception, outermost first, each on a new line starting
+	 * with causeFlag. The exception itself is not listed. The walk stops at a cause that was already
+	 * met, and after MAX_CAUSE_DEPTH causes a remaining one is summarised in a single line. This
+	 * changes neither the exception type, nor erMsg, nor the stored cause.
+	 * 
+	 * @param e
+	 * @return an empty string when e has no cause
+	 */
+	private static String describeCauses(Throwable e) {
+		String rt = "";
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null && seen.add(cause)) {
+			if (depth == MAX_CAUSE_DEPTH) {
+				rt += "\n" + causeFlag + "...(more causes omitted)";
+				break;
+			}
+			rt += "\n" + causeFlag + describeCause(cause);
+			depth++;
+			cause = cause.getCause();
+		}
+		return rt;
+	}
+
+	/**
+	 * Describes one wrapped cause without its own causes. A SQLException is written like the
+	 * SQLException clause of buildExceptionString; a JDBCException also names its SQL.
+	 * 
+	 * @param cause
+	 * @return
+	 */
+	private static String describeCause(Throwable cause) {
+		if (cause instanceof SQLException) {
+			String lines = sqlChainLines((SQLException) cause, "[SQLException]-");
+			return lines.substring(0, lines.length() - 1);
+		}
+		String rt = "[" + cause.getClass().getSimpleName() + "]-";
+		if (cause instanceof JDBCException) {
+			rt += "sql:" + ((JDBCException) cause).getSQL() + ",";
+		}
+		return rt + "msg:" + cause.getMessage();
+	}
+
+	/**
+	 * Writes one line for the given SQLException and one for each next exception linked to it,
+	 * each starting with prefix and ending with a line break. A null exception gives an empty
+	 * string.
+	 * 
+	 * @param ee
+	 * @param prefix
+	 * @return
+	 */
+	private static String sqlChainLines(SQLException ee, String prefix) {
+		String rt = "";
+		while (ee != null) {
+			rt += prefix + "sqlErrorCode:" + ee.getErrorCode() + ",SQLState:" + ee.getSQLState() + ",localizedMessage:"
+					+ ee.getLocalizedMessage() + "\n";
+			ee = ee.getNextException();
 		}
 		return rt;
 	}
